The accept overlay can disappear for two reasons, the 3-second timeout or the hide broadcast, and a second show() while it is up does nothing. None of this is logged, so it is hard to tell why the overlay vanished early or never reappeared.

Today show() only acts when isShow is false. It registers the receiver, adds the view, starts the animation, schedules message 0x00 after DEFAULT_TIME and sets isShow. A call while the overlay is already up falls through the if and returns silently. Hiding then happens on one of two paths. ActivityPauseReceiver removes the pending message and the view when the hide broadcast arrives. Otherwise the handler's 0x00 case removes the view once the delay passes. Both paths end in the same state, so nothing records which one ran. The adapters probably create a new instance for each tap, so unexpected behaviour is likely to come up during debugging, and the log is the only practical trace.

I want one debug line at each decision point and nothing more. That means one when the overlay is shown, one when a repeated show() is ignored, one when the broadcast hides it, and one when the timeout hides it. I use android.util.Log at debug level with a class-named TAG constant, which the file needs as a new import. I considered logging inside the isReg branches instead. Those only show that the receiver was unregistered, not which trigger caused it, so I log next to each removeView instead. Behaviour stays the same: each log call sits beside existing statements and changes no condition.

There are some edge cases. The receiver branch already cancels the 0x00 message, so after a broadcast hide the timeout should not fire again. I therefore add no log for a "late" timeout, because that path is probably unreachable. The ignored-show message goes in a new else on the existing if, which does not restart the timer.

For example, with show() at t=0, a second show() at t=1s and no broadcast, the code currently logs nothing, and the overlay goes away at 3000 ms. With the new code the log shows "overlay shown, hiding in 3000 ms", then "show() ignored, overlay already visible", then "overlay hidden after 3000 ms timeout". If instead the broadcast arrives at t=1.5s, the last line becomes "overlay hidden by broadcast before timeout". A test can check that each scenario produces exactly these lines.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,8 @@
 	private Context context;
 
 	private boolean isShow = false;
+
+	private static final String TAG = "AcceptPopWindow";
 
 	/**
 	 * Milliseconds between show() and the handler hiding the overlay.
@@ -100,6 +103,11 @@
 			im.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_acceptimage));
 			handler.sendEmptyMessageDelayed(0x00, DEFAULT_TIME);
 			isShow = true;
+			Log.d(TAG, "overlay shown, hiding in " + DEFAULT_TIME + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "show() ignored, overlay already visible");
 		}
 	}
 
@@ -116,6 +124,7 @@
 					// hiding that new overlay early.
 					handler.removeMessages(0x00);
 					manager.removeView(ll);
+					Log.d(TAG, "overlay hidden by broadcast before timeout");
 
 					if (isReg)
 					{
@@ -146,6 +155,7 @@
 					if (isShow)
 					{
 						manager.removeView(ll);
+						Log.d(TAG, "overlay hidden after " + DEFAULT_TIME + " ms timeout");
 
 						if (isReg)
 						{
